The fans and follows list can only be scrolled. Someone with many fans or follows has no way to narrow it to the user they are looking for. The adapter behind the list should support text filtering. Typing part of a user's name or signature should show only the matching users, case-insensitively and in their original order. Clearing the text should bring the whole list back. The caller keeps owning its list and keeps calling notifyDataSetChanged after changing it, and the current filter should still apply afterwards. With no filter set, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's own list. `getCount` returns `followBeans.size()`, `getItem` and `getView` read `followBeans.get(position)`, and each row's click listener opens `PeopleActivity` with the id of the bean bound at that position. Nothing stands between the caller's list and the rows on screen, so there is no place where a subset could be shown. That is the gap: the adapter can only display everything.

The platform already has the right shape for this. An adapter that implements `Filterable` hands out a `Filter`, and anything that drives it, such as a search field or a list view's text filter, calls `filter(text)`. So the adapter will implement `Filterable` and `getFilter`. That way the activity can attach whatever input it likes without the adapter knowing about it.

To show a subset I need a second list, `shownBeans`, which is what the rows read from. The field comment on `followBeans` stresses that it is the caller's own list and not a copy, and I want to keep that promise. So `shownBeans` is the very same reference as `followBeans` while no filter is set. In that state a caller who mutates its list sees exactly today's behaviour, including rows appearing on the next `notifyDataSetChanged`. Only while a filter is active does `shownBeans` become a fresh `ArrayList` holding the matching beans in their original order. `getCount`, `getItem` and the bean lookup in `getView` switch from `followBeans` to `shownBeans`. Because the click listener captures the bean taken from `shownBeans`, a filtered row still opens the user it shows.

The harder question is where the matching runs. `Filter.performFiltering` runs on a worker thread, and the obvious design would walk `followBeans` there. But the caller owns that list and changes it on the main thread, presumably as network pages of fans arrive. Iterating it from another thread risks a `ConcurrentModificationException` or a torn read. Copying it first would only move the race into the copy. So `performFiltering` only normalises the text. It trims it, lower-cases it with `Locale.getDefault()`, and turns an empty or null constraint into null. `publishResults` runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. A list of followers is small enough that matching it on the main thread costs nothing noticeable.

That choice also answers the second requirement. The caller already calls `notifyDataSetChanged` after changing its list, and the field comment tells it to. If I override `notifyDataSetChanged` to rebuild `shownBeans` from the current `followBeans` and `query` before calling `super`, a filter stays applied across data changes without any new call on the caller's side. Otherwise a filtered view would keep pointing at a stale copy after the caller appended a page. The filter's own publish step goes through the same method, so there is exactly one place that decides which rows show.

Matching is a case-insensitive substring test against the user name or the signature. Either one matching is enough, which fits how people remember someone: by the name, or by a phrase they wrote. The helper `matches` treats a null name or signature as not matching rather than failing. Users without a signature are probably common, and a missing field should simply not count as a hit. The query is lower-cased once, in `performFiltering`, before it is published. Each candidate text is lower-cased with the same locale, so the comparison is symmetric.

Two examples. Suppose the caller's list holds Alice with signature "hi", Bob with signature "Alice fan", and Carol with signature "x". Under the present lines `getCount` is 3 and there is no way to change that. Under the new lines, after `getFilter().filter("ALI")` the query becomes "ali", `shownBeans` is [Alice, Bob], and `getCount` is 2. Position 1 is Bob, so tapping it opens Bob's id. After `filter("  ")` the trimmed text is empty, the query becomes null, `shownBeans` is `followBeans` itself again, and `getCount` is 3.

Now suppose the filter "car" is active, so only Carol shows. The caller then appends Dave with signature "car fan" and calls `notifyDataSetChanged`. The override runs the query again, and the rows become Carol then Dave. Under the present lines there is no filter to keep, so this case does not arise.

`getItemId` still returns the position. It is now a position among the shown rows, which is even less stable than before because the filter changes which bean sits where. I only update its comment to say so. Switching to real ids would change what `hasStableIds`-dependent code sees and is a separate decision. The header comment and the field comment on `followBeans` also need to mention filtering and the re-filter on `notifyDataSetChanged`, since both would otherwise be incomplete.

The constructor keeps its signature and only initialises `shownBeans` to the given list. The existing call that builds the adapter from the activity with its list and itself as context compiles and behaves as before. The `Filter` instance is created lazily and reused, as `getFilter` is expected to return the same filter each time so that queued requests are coalesced. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own beans and mutations show after `notifyDataSetChanged`. A mixed-case query matches on either field and keeps the original order. A bean with null name and signature is never matched but does not break filtering. Blank input restores the full list. A filter survives a caller update followed by `notifyDataSetChanged`. And the click on a filtered row passes the id of the shown bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FollowBean that the caller owns, one user per row, with head image, name and
  * signature. Rows are recycled through a ViewHolder stored in the view tag. Each call to getView
- * sets a fresh click listener that opens PeopleActivity with that row's user id.
+ * sets a fresh click listener that opens PeopleActivity with that row's user id. The rows can be
+ * narrowed through getFilter to users whose name or signature contains the given text.
  */
 package cn.com.bravalix.appreciation.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,38 +25,50 @@
 import cn.com.bravalix.appreciation.ui.activity.PeopleActivity;
 import cn.com.bravalix.appreciation.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fans or follows: each row shows a user's head, name and signature, and opens that profile.
  */
-public class FollowAdapter extends BaseAdapter {
+public class FollowAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept as the caller's own list, not a copy. Changes need notifyDataSetChanged on this
-     * adapter.
+     * adapter, which also applies the current filter again.
      */
     private List<FollowBean> followBeans;
+    /**
+     * The rows on screen: followBeans itself while no filter is set, otherwise a new list of the
+     * matching users in their original order.
+     */
+    private List<FollowBean> shownBeans;
+    /** The text of the last filter, trimmed and lower cased, or null when every user shows. */
+    private String query;
     private Context context;
+    private Filter filter;
 
     public FollowAdapter(List<FollowBean> followBeans, Context context) {
         this.followBeans = followBeans;
+        this.shownBeans = followBeans;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return followBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return followBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so it is not stable across changes to the list.
+        // The position among the shown rows serves as the id, so it is not stable across
+        // changes to the list or to the filter.
         return i;
     }
 
@@ -69,7 +84,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Declared final so the anonymous listener below can capture it.
-        final FollowBean followBean = followBeans.get(position);
+        final FollowBean followBean = shownBeans.get(position);
         ImageSelectUtil.showImg(viewHolder.head, followBean.getHeadUrl());
         viewHolder.name.setText(followBean.getUserName());
         viewHolder.signature.setText(followBean.getSignature());
@@ -86,6 +101,52 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the current filter again over the caller's list, which may have changed.
+        if (query == null) {
+            shownBeans = followBeans;
+        } else {
+            List<FollowBean> matching = new ArrayList<FollowBean>();
+            for (FollowBean followBean : followBeans) {
+                if (matches(followBean.getUserName()) || matches(followBean.getSignature())) {
+                    matching.add(followBean);
+                }
+            }
+            shownBeans = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is worked out here, off the main thread. The caller's list is
+                    // read in notifyDataSetChanged, on the main thread where it is changed.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     class ViewHolder {
         @BindView(R.id.head)
         ImageView head;
